ScreenContentLambda accepts any combination of kind, payload, state and callback when it is built, even one that its own comments say cannot work, such as kind 5 with a plain function as callback. The mistake only surfaces later, as a cast failure while the composer is running the content, far from the code that passed the wrong values. A wrong pairing should be refused at construction with an IllegalArgumentException that names the kind, the argument at fault and the expected type. Correct pairings, including any other kind number used for the settings content, must keep working.

ScreenContentLambda stores a kind and three values, and the kind decides how invoke reads those values. The header comment states the contract: each branch casts payload, state and callback to the types it needs, so a kind must be paired with matching arguments. Nothing enforces that contract when the object is built. The two constructors that take a kind copy whatever they receive into the fields, and the comment on invoke says that a mismatched argument type throws at the cast.

The first constructor shows the gap most clearly. Its comment says that it cannot build kind 5, because kind 5 needs a Shape in callback and this constructor takes a Function1. In fact it builds kind 5 without complaint, since kind is an ordinary Int parameter. The comment describes an intention, and the code lets the caller break it.

The compiler gives little help either. In both of these constructors payload and state are declared as Any?, so swapping the two compiles. In the second constructor callback is Any? as well, which is needed for the Shape but also lets a function through for kind 5 and a Shape through for every other kind. Only the third constructor, which fixes kind at 1, has parameter types that rule out a wrong pairing.

The consequence is a failure in the wrong place. The object is created by screen code, but invoke is called by the composer, so the stack trace of the ClassCastException probably leads through the runtime and does not contain the constructor call. The exception also says only that one type cannot be cast to another. It does not mention the kind or which of the three arguments was wrong, and those are the facts needed to correct the call.

I want the check to run where the mistake is made, so both kind-taking constructors call checkArguments before they assign any field. It takes the kind and the three values and requires the types that the matching branch casts to. If one does not fit, require throws an IllegalArgumentException, and the frame directly above the constructor is the faulty caller.

Take the first constructor called with kind 5, an InteractionSource, a FieldColors and an ordinary event function. At present this gives a finished object, which fails when invoke casts the function to Shape. With the check, payload and state pass, then callback is tested against Shape and the constructor throws. The message begins with "Kind 5 needs Shape as callback but got" and ends with the class name of the function.

The second example is a swap. Suppose the second constructor receives a PanelData as payload, PaneMode.COMPACT as state, an event function and kind 1. The comment on the third constructor confirms that kind 1 wants these the other way round. Today the object is built and breaks during composition. With the check, the first test for kind 1 looks for a PaneMode in payload, finds the PanelData and reports that payload is at fault. With the two values in the right order, all three tests pass and the fields are assigned exactly as before.

An obvious alternative is one typed constructor or factory per kind, in the style of the third constructor. That would move the error to compile time, which is better in principle, but it only helps once every call has been moved over, and the constructors that accept Any? would have to stay until then. Checking inside the existing constructors protects the calls as they stand and leaves the signatures alone.

I also considered testing the types at the top of invoke with a clearer message. That still reports the error from inside the composer, and it repeats the work on each recomposition. An init block is no better, because it would run before the bodies of the secondary constructors and could not see the fields they assign. A helper in a companion object that receives the raw parameters avoids both problems, and it cannot touch the half-built instance by accident.

The kind number needs care. The comment on kind says that any value outside 0 through 7, including negatives, falls to the settings branch. I keep that rule, so the else case of the check requires a SettingsState payload and a Function1 state whatever the number is. Rejecting unknown numbers would be stricter, but a caller probably relies on one of them for the settings content, and nothing in this class says which number is the proper one.

The check stops at the values themselves. A kind 0 list could hold something other than pairs, and the MutableValue used by kinds 0 and 2 could hold the wrong content. I leave both to the casts in invoke. A list or holder may change after construction, so an early look proves little, and reading a state holder outside the content that observes it is a side effect I do not want in a constructor. The comments on checkArguments and invoke say this plainly, so that nobody assumes the check is complete.

Two differences are noticeable to callers. A wrong pairing now raises IllegalArgumentException where it used to raise a cast failure, and it does so even if the content would never have been invoked. I consider the second point correct, because such an object was only waiting to fail. A null payload, state or callback is refused as well, since the type test is false for null and the non-null casts could not have accepted it. It is still worth checking that no caller builds a placeholder with nulls and throws it away.

The cost of this approach is that the expected types are written down twice, once in the branches and once in checkArguments. If a branch later changes a cast, the check has to follow, and its comment says so. At run time the work is three type tests per construction, and the message is put together only on failure because require takes it as a lambda. The third constructor skips the check, since its parameter types already guarantee the pairing. The comments that promised a ClassCastException from invoke have to change too, otherwise they would contradict the constructors.

Tests should build each kind from 0 through 7, plus one higher and one negative number, with matching arguments and expect no exception. They should then build kind 5 through the first constructor with a plain function, kind 1 with payload and state swapped, and some other kind with a Shape as callback, expecting IllegalArgumentException each time. Asserting that the message contains the kind, the argument name and the expected type name is worthwhile, because that information is the point of the change. A last case should build kind 0 with a list of non-pairs and confirm that construction still succeeds, which pins down where the check ends.

@@ -2,7 +2,8 @@
  * Holds one of several screen content lambdas, picked by the kind stored at construction, and
  * emits it when the composer invokes it with the changed flags. The three fields payload, state
  * and callback are untyped. Each branch casts them to the types it needs, so a kind must be paired
- * with matching arguments or invoke fails with ClassCastException. Most branches follow the same
+ * with matching arguments. The constructors check that pairing and refuse a wrong one with
+ * IllegalArgumentException, so it never reaches invoke. Most branches follow the same
  * path: skip when allowed, otherwise open a layout node, set its measure policy, locals, key hash
  * and modifier, emit children, then close the node. Event lambdas are remembered in the composer's
  * slots and rebuilt only when their inputs change or the slot is empty.
@@ -31,7 +32,8 @@
 class ScreenContentLambda : Function2<Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke: values 0 through 7 have their own branch, and any other value
-     * (including negatives) falls to the settings branch.
+     * (including negatives) falls to the settings branch. It also decides which types the
+     * constructors require of payload, state and callback.
      */
     val kind: Int
     /**
@@ -43,8 +45,9 @@
     val state: Any?
 
     constructor(kind: Int, payload: Any?, state: Any?, callback: Function1<*, *>) {
-        // This constructor only accepts a Function1 callback, so it cannot build kind 5, which
-        // needs a Shape in callback.
+        // This constructor is meant for the kinds with a Function1 callback. Kind 5 needs a Shape
+        // in callback, so the check refuses a plain function for it.
+        checkArguments(kind, payload, state, callback)
         this.kind = kind
         this.payload = payload
         this.callback = callback
@@ -53,9 +56,11 @@
 
     /**
      * Only this constructor takes the callback as Any?, which is what lets a caller store a
-     * non-function value such as the Shape that kind 5 reads.
+     * non-function value such as the Shape that kind 5 reads. None of the three types is known to
+     * the compiler here, so all of them are checked against kind.
      */
     constructor(payload: Any?, state: Any?, callback: Any?, kind: Int) {
+        checkArguments(kind, payload, state, callback)
         this.kind = kind
         this.payload = payload
         this.state = state
@@ -64,7 +69,7 @@
 
     /**
      * Fixes kind at 1, so payload must be a PaneMode and state a PanelData, matching the casts in
-     * the kind-1 branch.
+     * the kind-1 branch. The parameter types already guarantee the pairing, so nothing is checked.
      */
     constructor(callback: Function1<*, *>, payload: mode.PaneMode, state: paneldata.PanelData) {
         this.kind = 1
@@ -73,9 +78,73 @@
         this.state = state
     }
 
+    private companion object {
+        /**
+         * Requires payload, state and callback to have the types that the branch for [kind] casts
+         * them to, so a changed cast in invoke needs the same change here. Only the values
+         * themselves are checked: the elements of a list and the content of a MutableValue can
+         * change later and are still cast during invoke.
+         */
+        fun checkArguments(kind: Int, payload: Any?, state: Any?, callback: Any?) {
+            when (kind) {
+                0 -> {
+                    checkArgument<List<*>>(kind, "payload", payload)
+                    checkArgument<runtime.MutableValue>(kind, "state", state)
+                }
+                1 -> {
+                    checkArgument<mode.PaneMode>(kind, "payload", payload)
+                    checkArgument<paneldata.PanelData>(kind, "state", state)
+                }
+                2 -> {
+                    checkArgument<catalog.Catalog>(kind, "payload", payload)
+                    checkArgument<runtime.MutableValue>(kind, "state", state)
+                }
+                3 -> {
+                    checkArgument<scrolling.ScrollConnection>(kind, "payload", payload)
+                    checkArgument<feed.FeedState>(kind, "state", state)
+                }
+                4 -> {
+                    checkArgument<details.DetailsState>(kind, "payload", payload)
+                    checkArgument<loading.Loader>(kind, "state", state)
+                }
+                5 -> {
+                    checkArgument<interaction.InteractionSource>(kind, "payload", payload)
+                    checkArgument<FieldColors>(kind, "state", state)
+                }
+                6 -> {
+                    checkArgument<overview.OverviewState>(kind, "payload", payload)
+                    checkArgument<mode.PaneMode>(kind, "state", state)
+                }
+                7 -> {
+                    checkArgument<search.SearchState>(kind, "payload", payload)
+                    checkArgument<lazylist.ListState>(kind, "state", state)
+                }
+                // Every other kind is the settings branch, whose state is a second function.
+                else -> {
+                    checkArgument<settings.SettingsState>(kind, "payload", payload)
+                    checkArgument<Function1<*, *>>(kind, "state", state)
+                }
+            }
+            // Kind 5 is the only one that reads a Shape from callback.
+            if (kind == 5) {
+                checkArgument<Shape>(kind, "callback", callback)
+            } else {
+                checkArgument<Function1<*, *>>(kind, "callback", callback)
+            }
+        }
+
+        // A null value never matches, just as the non-null casts in invoke do not accept it.
+        private inline fun <reified T : Any> checkArgument(kind: Int, name: String, value: Any?) {
+            require(value is T) {
+                "Kind $kind needs ${T::class.java.simpleName} as $name but got ${value?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
-     * o is the Composer and o1 the changed flags as a Number; every branch returns Unit, and a
-     * mismatched argument type throws at the cast.
+     * o is the Composer and o1 the changed flags as a Number; every branch returns Unit. The
+     * types of the three fields are checked at construction, but a wrong type for o or o1, or for
+     * a value held inside payload or state, still throws at the cast.
      */
     override fun invoke(o: Any?, o1: Any?): Any {
         val currentKind = kind
